Expanding or collapsing one visit-record card is far more expensive than it needs to be. A header tap refreshes the whole list. Every visible card is rebound, and every bind builds a fresh nested visit-time list from scratch, even for cards whose state did not change. On a long list this causes needless work, and other cards may flicker on each tap.

Tapping a header should change only that card's arrow, nested list and divider. Rebinding a row should reuse its nested visit list and not rebuild it. The open state must still survive scrolling, and a recycled row must never show another record's visits.

Today every bind of a visit-record row builds a new VisitTimeAdapter. It then runs a new RecyclerBuild chain on the row's nested RecyclerView, calling setLinearLayout(true).bindAdapter(adapter, true), and then calls replaceAll with the record's detail list. The header listener on rl_head flips the bean's open flag and calls VisitRecordAdapter.this.notifyDataSetChanged(). The comment there admits the cost: that call rebinds every row, and the rebind rebuilds every nested list.

So one tap on one card does the following for each row the outer RecyclerView has bound. It allocates a nested adapter, reconfigures the nested RecyclerView's layout and adapter through RecyclerBuild, and reloads the detail list. Only one card's open flag actually changed.

The per-bind adapter has a stated reason. The comment says it keeps a recycled row from showing another record's visits. That goal is sound, but a new adapter is a heavy way to reach it. Each bind already calls replaceAll with the current record's list, so a reused adapter gets the right contents as long as it is always given a list to replace with.

My first decision is how to keep one nested adapter per row view. RecyclerView.getAdapter() could return it on the next bind. However, bindAdapter(adapter, true) comes from the helper library, and the second argument probably means it may wrap or decorate the adapter before setting it. An instanceof check on getAdapter() would then quietly fail, and I would be back to rebuilding on every bind. I therefore store the adapter I create on the nested RecyclerView itself, using setTag with R.id.recycler_record_time as the key. That id is an application resource id, which is what the keyed setTag requires.

A new private obtainTimeAdapter(RecyclerView) reads that tag. If the tag holds a CommonRecyclerviewAdapter, it returns it. Otherwise it creates the VisitTimeAdapter, runs the same RecyclerBuild chain as today, stores the adapter on the tag and returns it. The RecyclerBuild setup then runs once per row view instead of once per bind.

Reuse creates an edge case: a record with no detail list. Today replaceAll(null) goes to a brand-new, empty adapter, so the nested list ends up empty however replaceAll treats null. With a reused adapter I cannot be sure that replaceAll(null) clears the previous record's rows. So when getHouseShareVisitDetailDTOList() is null, I pass a new, mutable, raw ArrayList, matching the raw CommonRecyclerviewAdapter typing the file already uses. I choose a mutable list over Collections.emptyList() because the library adapter may later modify the list it was given. This keeps the guarantee the old comment described, and I rewrite that comment to state it the new way.

The second decision is what a header tap should do. A first thought is notifyItemChanged with holder.getAdapterPosition(). That rebinds one row instead of all, but it still goes through the full bind: texts, HTML formatting and a replaceAll of the nested list. None of those change when a card opens. The header listener is attached again on every bind, so the views and the bean it captures always belong together. It can therefore update the arrow, nested list and divider directly. No notify call is needed, and no position lookup can go stale.

To let bind and click share that logic, I move the open/closed block into a private applyOpenState(imgArrow, recyclerView, line, open). It keeps exactly the current mapping. Open sets ico_visit_up and makes the list and divider VISIBLE. Closed sets ico_visit_down, makes the list GONE and the divider INVISIBLE, so its space is kept. The three view locals become final so the listener can capture them.

The open flag still lives on the bean, so scrolling a card away and back still shows the state the user left it in. I update the header comment at the top of the file and the listener comment, which both describe the full rebind that no longer happens. The building-name click, the intention tag rule, and the time and count strings stay as they are. The fragment only constructs the adapter with getActivity(), so nothing it relies on changes.

Take a concrete case: ten visible rows, and a tap on the header of the second, which is closed and has three visits. Today the flag becomes true and notifyDataSetChanged runs. All ten rows are rebound, ten VisitTimeAdapter instances and ten RecyclerBuild setups are created, and row two shows its three visits with the up arrow. With the new code the flag becomes true and only row two's arrow, list and divider change. Its existing nested adapter already holds the three visits from its last bind, and nothing is allocated. Now scroll that row view onto a record with a null detail list. Before, a new adapter would receive replaceAll(null). Now the reused adapter receives an empty ArrayList, and the previous three visits are cleared.

A test should cover four things. Binding the same holder twice must create the nested adapter only once, which shows as a stable tag value. Binding a record with a null list after one with entries must leave the nested adapter empty. A header click must flip isOpen and set the drawable and visibilities for the new state on that row only, without a data-set change on the outer adapter. The open and closed visibilities must match the old mapping, including INVISIBLE for the closed divider.

@@ -2,7 +2,8 @@
  * Lists visit records per house as expandable cards: house name, an intention tag, the longest
  * visit time and the total visit count, with a nested VisitTimeAdapter listing each visit. Tapping
  * the house name forwards that view's id and the holder to the adapter listener, while tapping the
- * header flips the bean's open flag and rebinds every row. The time and count strings come from
+ * header flips the bean's open flag and updates only that card's arrow, nested list and divider.
+ * Each row view keeps one nested adapter across binds. The time and count strings come from
  * format resources rendered as HTML.
  */
 package com.kakao.topbroker.control.microstore.adapter;
@@ -22,6 +23,8 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
+
+import java.util.ArrayList;
 
 @Deprecated
 public class VisitRecordAdapter extends CommonRecyclerviewAdapter {
@@ -71,16 +74,50 @@
             }
         });
 
-        ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_record_time);
-        View line = holder.getView(R.id.line);
-        // A new nested adapter is created per bind, so a recycled row does not show another
-        // record's visits.
+        final ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_record_time);
+        final View line = holder.getView(R.id.line);
+        // The nested adapter is created once per row view and reused on later binds. Its contents
+        // are always replaced, with an empty list when the record has no details, so a recycled
+        // row does not show another record's visits.
+        CommonRecyclerviewAdapter adapter = obtainTimeAdapter(recyclerView);
+        applyOpenState(imgArrow, recyclerView, line, item.isOpen());
+        if (item.getHouseShareVisitDetailDTOList() != null) {
+            adapter.replaceAll(item.getHouseShareVisitDetailDTOList());
+        } else {
+            adapter.replaceAll(new ArrayList());
+        }
+        holder.getView(R.id.rl_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Open state lives on the bean so it survives recycling; only this card's arrow,
+                // nested list and divider are updated, and the other rows are left alone.
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                applyOpenState(imgArrow, recyclerView, line, open);
+            }
+        });
+    }
+
+    // Returns the nested adapter kept on the row's RecyclerView tag, creating and binding it on the
+    // first bind of that row view only.
+    private CommonRecyclerviewAdapter obtainTimeAdapter(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_record_time);
+        if (tag instanceof CommonRecyclerviewAdapter) {
+            return (CommonRecyclerviewAdapter) tag;
+        }
         CommonRecyclerviewAdapter adapter = new VisitTimeAdapter(mContext);
         new RecyclerBuild(recyclerView).setLinearLayout(true).bindAdapter(adapter, true);
-        // Open shows the up arrow, the nested list and the divider; closed collapses the list and
-        // keeps the divider's space with INVISIBLE.
-        if (item.isOpen()) {
+        recyclerView.setTag(R.id.recycler_record_time, adapter);
+        return adapter;
+    }
+
+    // Open shows the up arrow, the nested list and the divider; closed collapses the list and
+    // keeps the divider's space with INVISIBLE.
+    private void applyOpenState(ImageView imgArrow, RecyclerView recyclerView, View line, boolean open) {
+        if (open) {
             imgArrow.setImageResource(R.drawable.ico_visit_up);
             recyclerView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -89,17 +126,5 @@
             recyclerView.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
         }
-        adapter.replaceAll(item.getHouseShareVisitDetailDTOList());
-        holder.getView(R.id.rl_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Open state lives on the bean so it survives recycling; notifyDataSetChanged
-                // rebinds every row, which also rebuilds the nested lists.
-                item.setOpen(!item.isOpen());
-                VisitRecordAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 }
